The agent tests repeat the same plumbing in several places: looking up the enrolled device on the master, reaching into the stored command results, and comparing the outcome of a check-in. The error test also chains a refused check-in and an unreachable master in one run, saving and restoring the secret in between, and looks at the pending results only at the very end. Remove the repetition and let the two failures stand as separate cases, each checking that pending results survive. Every existing assertion must stay, and only the tests change.

The tests here are short, but much of their text is access code and not expectation. The lookup m.devices.getValue(st.deviceId) is written out three times, the preferences file "sec_agent_results" with its key "r" is opened once for reading and once for writing, and every check-in is a full assertion around Agent.checkIn(ctx), sometimes assertNull and sometimes assertEquals against a string resource. A reader has to filter that out to see what each test is about.

The preferences pair is the most awkward of these. The name and the key are details of how the agent stores its results, and the test has to match them exactly. With the reader in pending() and the writer spelled out inside the last test, a change to either string has to be made twice. If only one side were updated, the error test would seed one place and look in another. One property with a getter and a setter over the same preferences keeps both directions together.

I resolve the preferences on each access and do not keep the object in a field. That is what the present lines do, since both ask ctx for them at the moment of use, so a test cannot end up holding an instance that has gone stale. The device lookup is a getter for a stronger reason: st.deviceId only means something after enrolment, so evaluating it while the test class is being constructed would be too early.

In the commands test the device still has to be held in a local. After the unenroll command the test reads d.results.size and expects 4, and on the next line it expects m.devices to be empty. A fresh lookup at that point would have nothing to find. So val d stays and merely takes its value from the shared getter, at the same moment as before, right after the first check-in. The posture and secret checks need the device only once and can use the getter directly.

For check-ins I want one helper that takes an optional string resource. Without an argument it expects null, with one it expects the text of that resource. Called plainly, it compares null with the result of Agent.checkIn(ctx), which passes in exactly the cases where assertNull passes. Called with R.string.err_removed, it compares ctx.getString(R.string.err_removed) with the result, as the current line does. Only the wording of a failure on the success path differs slightly, because it now comes from assertEquals.

Two separate helpers, one for success and one for failure, would also work, but they would differ only in the expected value. The optional parameter says the same with less. I leave enrol() as it is, since it is already shared and the wrong-code line at the top of the first test deliberately passes its own code and name.

The error test has a structural problem as well. It stores a result, remembers the secret, overwrites it with "falsch" repeated four times, expects err_removed, puts the secret back, stops the master and expects err_net. Only then does it compare the pending results. The save and restore exist purely so that the second scenario can start from a clean state after the first, which is a good sign that these are two tests.

Take a regression in which a refused check-in clears the stored results. Under the present lines the err_removed comparison passes, the enrolled and lastError comparison passes, err_net probably still comes back, and the failure appears on the last line, after the master has been stopped. It reads like a connection problem. With separate cases, the refused one compares the stored array, a single entry with id "c9" and ok true, straight after err_removed, and the failure names the right scenario.

Splitting means the network failure no longer follows a refusal within one run. I accept that, because the refused case still asserts that st.enrolled is true and that st.lastError holds the err_removed text, which is the state the second half depended on. The unreachable case begins with a normal enrolment and a valid secret, so err_net there can only be about the stopped master. I do not add an enrolment assertion to it, because the present test makes none after the network failure, and the name of the new case claims only what it checks.

Both cases need the same start, an enrolled agent with one unsent result, so that setup belongs in one place and should hand back the stored string for the later comparison. Returning the text avoids building the array twice and keeps the comparison an exact string match, as it is today. JSONObject is currently written with its full package name in the middle of the expression, while JSONArray is imported. Since that expression moves anyway, a normal import makes it read evenly.

What the tests must still pin down is unchanged: the device secret equals the stored one after enrolment, posture reports "1" for appThreats, nothing is pending after the first commands round, and unenrolling ends with four results and no devices. Stopping the master inside a test and again in the teardown already happens today, so the unreachable case brings no new demand there. No production code is involved, and the helpers are private to the test class, so nothing outside it should notice.

@@ -6,6 +6,7 @@
 import org.robolectric.RuntimeEnvironment
 import master.Master
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -28,7 +29,24 @@
     fun stop() = m.stop()
 
     private fun enrol() = assertNull(Agent.enroll(ctx, EnrollLink(m.url, Net.probeFingerprint(m.url), m.code), "Testgerät"))
-    private fun pending() = ctx.getSharedPreferences("sec_agent_results", Context.MODE_PRIVATE).getString("r", null)
+    private val device get() = m.devices.getValue(st.deviceId)
+    private val resultPrefs get() = ctx.getSharedPreferences("sec_agent_results", Context.MODE_PRIVATE)
+
+    /** Command results the agent still has to send. */
+    private var pending: String?
+        get() = resultPrefs.getString("r", null)
+        set(value) = resultPrefs.edit().putString("r", value).apply()
+
+    /** One check-in that has to end in [error], or go through when none is given. */
+    private fun checkIn(error: Int? = null) = assertEquals(error?.let { ctx.getString(it) }, Agent.checkIn(ctx))
+
+    /** Enrols with one result left to send and returns the results as stored. */
+    private fun enrolWithPendingResult(): String {
+        enrol()
+        val results = JSONArray().put(JSONObject().put("id", "c9").put("ok", true)).toString()
+        pending = results
+        return results
+    }
 
     @Test
     fun enrolStoresTheMasterAndRefusesAWrongCode() {
@@ -36,7 +54,7 @@
         assertFalse(st.enrolled)
         enrol()
         assertEquals(listOf(m.url, m.fingerprint, "Test-Master", 3600), listOf(st.url, st.fingerprint, st.masterName, st.intervalSeconds))
-        assertEquals(m.devices.getValue(st.deviceId).secret, st.secret)
+        assertEquals(device.secret, st.secret)
     }
 
     @Test
@@ -44,9 +62,8 @@
         enrol()
         st.scanJson = ScanResult(1L, 5, listOf(Finding("com.evil", "Evil", "malware", listOf("sig:X")))).toJson()
         m.intervalSeconds = 30
-        assertNull(Agent.checkIn(ctx))
-        val posture = m.devices.getValue(st.deviceId).posture
-        assertEquals("1", posture.getString("appThreats"))
+        checkIn()
+        assertEquals("1", device.posture.getString("appThreats"))
         assertEquals(listOf("noncompliant", false, 60), listOf(st.status, st.access, st.intervalSeconds))
         assertTrue(st.failed.split("\n").contains("appThreats"))
         assertTrue(st.lastReport > 0)
@@ -58,17 +75,17 @@
         shadowOf(ctx).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val old = st.secret
         listOf("notify Bitte Update installieren", "report", "scan", "rotate").forEach(m::queue)
-        assertNull(Agent.checkIn(ctx))
-        val d = m.devices.getValue(st.deviceId)
+        checkIn()
+        val d = device
         assertEquals(listOf(true, true, true), d.results.map { it.getBoolean("ok") })
         assertNotEquals(old, st.secret)
         assertEquals(d.secret, st.secret)
         val n = shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("Bitte Update installieren", shadowOf(n).contentText)
-        assertNull(pending())
+        assertNull(pending)
 
         m.queue("unenroll")
-        assertNull(Agent.checkIn(ctx))
+        checkIn()
         assertFalse(st.enrolled)
         assertEquals(4, d.results.size)
         assertTrue(m.devices.isEmpty())
@@ -84,17 +101,19 @@
     }
 
     @Test
-    fun checkInKeepsEnrolmentAndPendingResultsOnErrors() {
-        enrol()
-        val results = JSONArray().put(org.json.JSONObject().put("id", "c9").put("ok", true)).toString()
-        ctx.getSharedPreferences("sec_agent_results", Context.MODE_PRIVATE).edit().putString("r", results).apply()
-        val secret = st.secret
+    fun refusedCheckInKeepsEnrolmentAndPendingResults() {
+        val results = enrolWithPendingResult()
         st.secret = "falsch".repeat(4)
-        assertEquals(ctx.getString(R.string.err_removed), Agent.checkIn(ctx))
+        checkIn(R.string.err_removed)
         assertEquals(listOf(true, ctx.getString(R.string.err_removed)), listOf(st.enrolled, st.lastError))
-        st.secret = secret
+        assertEquals(results, pending)
+    }
+
+    @Test
+    fun unreachableMasterKeepsPendingResults() {
+        val results = enrolWithPendingResult()
         m.stop()
-        assertEquals(ctx.getString(R.string.err_net), Agent.checkIn(ctx))
-        assertEquals(results, pending())
+        checkIn(R.string.err_net)
+        assertEquals(results, pending)
     }
 }
